When the font switch is on but a bundled typeface cannot be loaded, text drops silently to the system font. If the regular font is the one that fails, the title font is lost with it, even though its own asset may be fine. Meanwhile we can tell that a downloaded font file is on the device, yet never use it for any text. One bad asset should not cost us the other font, and the downloaded font should stand in for whichever bundled font is unavailable, including when the download arrives after startup. With the switch at "0", nothing should change.

With the switch at anything other than "0", the constructor loads FZLTHK.ttf into regularTypeface and then FZLTZHK.ttf into traditionalTypeface, both inside one try block with an empty catch. setFontSwitch repeats the same pair of calls. If the first call throws, the second never runs, so a problem with one asset takes both fonts away. The comment in the constructor admits as much: the failed typeface, and any after it, stays null.

The class also knows about a third font. hasFontFile looks in the font directory on external storage for fangzhenglantinghei.ttf, and checkFontDownloaded reports the answer and stores it in customFontReady. That is where it ends: the check produces a boolean and no Typeface is ever built from the file. A user can have a usable font on the device while the app shows the system default.

So there are two causes, and they belong together. Loading treats two independent assets as one unit, and there is no second source when an asset fails. Fixing only the first still leaves a null for the font that really failed. Fixing only the second would put the downloaded font in the traditional slot even where the bundled traditional asset is perfectly good, simply because it was never tried.

I want one loading path instead of two copies. A private applyFontSwitch clears both fields when the stored switch is "0"; otherwise it tries each asset on its own and then lets the downloaded file fill whatever is still empty. The constructor and setFontSwitch both call it, so the fallback rule cannot drift between startup and a later change of the setting.

The order of preference matters. Bundled fonts come first, because that is what callers get today whenever loading works, and a device that happens to hold the downloaded file should not change appearance. Preferring the downloaded font would be a visible change for every user who has it, and it would also collapse two distinct typefaces into one. The downloaded file is therefore only consulted when at least one slot is null.

Using the same file for both slots is a compromise. Title widgets such as SylatoBoldTextView take the traditional typeface, while inputs such as SylatoEditText take the regular one, so with both assets broken they would share a face. I still prefer that to the system default, since the user has the custom font switched on. If only one asset fails, the other slot keeps its own bundled font.

Take the switch at "1", with FZLTHK.ttf failing, FZLTZHK.ttf loading, and no downloaded file. Under the present lines the exception skips the second assignment, so a fresh instance has null in both fields. Under the new lines the regular field is still null, because nothing can fill it, but the traditional field holds the font from FZLTZHK.ttf, and titles keep their look.

Now put fangzhenglantinghei.ttf in the font directory with the same failure. Today the outcome is again null and null, while checkFontDownloaded happily returns true. Afterwards the regular field holds a Typeface created from that file and the traditional field holds its bundled font. With the switch at "0" and the same file present, both fields are null before and after.

A download can also finish while the app is running. Someone opens the settings screen, which calls checkFontDownloaded, or download code probably calls setFontDownloaded with true. Both are natural moments to try the empty slots again, so each of them triggers the fill when the answer is positive. The fill checks the stored switch first, so it cannot bring a font back after the user has turned custom fonts off. A view that has already been given null keeps it until it asks again.

Return values need care here. checkFontDownloaded must keep meaning that the file exists, not that it parses, so its result still comes only from the file check. If the file is damaged, creating the typeface throws, the exception is swallowed as asset failures are now, and the slot stays null while the method still returns true. setFontDownloaded with false only records the flag; a typeface already in memory stays in use, because taking it away from a running app gains nothing.

There is one existing behaviour I want to preserve on reload. When setFontSwitch runs with a value other than "0" and an asset throws, the field keeps the Typeface it already had, because the assignment never happens. I therefore assign a bundled result only if it is not null. The reverse case works too: if a slot currently holds the downloaded font and the asset loads on a later call, the bundled font takes over.

To build a Typeface I need the file itself, so the lookup has to return a File or null, and hasFontFile becomes a null test on top of it. The conditions stay the same: a non-null context, external storage available, and a regular file with exactly that name. The lookup during loading sits inside the try block, because the constructor can now reach storage code it never touched before, and a storage exception there should mean no fallback rather than a failed singleton. It is reached only when an asset has failed, so the usual startup does no extra file work.

The public surface stays as it is. Every getter keeps its signature and its early null for "0", and the font names move into private constants, since the loading code now refers to them in a single place. The comments do need attention: the header, the field comment and the getter descriptions should say that a returned typeface may come from the downloaded file. getTypefaceForSwitch still hands out the regular field, so it gains the fallback without any change to its body.

Tests should pin down four things. Each asset failing alone leaves the other bundled font in place. An available download fills only the empty slots. A file that appears after construction is picked up by checkFontDownloaded and by setFontDownloaded with true, but not while the switch is "0". A damaged file leaves null without an exception escaping. Static Typeface creation is awkward to fake, so these probably need an instrumented test or a framework shadow, and a check that both working assets never touch the downloaded file is worth including as well.

@@ -2,8 +2,9 @@
  * Singleton that chooses between two bundled asset typefaces and the system default, controlled by
  * a font switch string. The switch is read from AppSettings2 at construction and can be changed
  * with setFontSwitch. The value "0" clears both typefaces and makes every getter return null; any
- * other value loads both fonts from assets. It also records the screen size class in the static
- * screenFlag and can check whether a downloaded font file exists on external storage.
+ * other value loads each font from assets on its own; a font whose asset can't be loaded is
+ * replaced by the downloaded font file, if there is one on external storage. It also records the
+ * screen size class in the static screenFlag and can check whether the downloaded file exists.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
@@ -20,16 +21,22 @@
 
 /**
  * 字体管理器
- * 管理自定义字体的加载和使用
+ * 管理自定义字体的加载和使用，内置字体加载失败时使用已下载的字体代替
  */
 public class FontManager {
     // 屏幕较长边小于 1080 像素时为 "0"，否则为 "1"
     public static String screenFlag = "1";
 
+    // 内置字体的资源文件名
+    private static final String REGULAR_FONT_ASSET = "FZLTHK.ttf";
+    private static final String TRADITIONAL_FONT_ASSET = "FZLTZHK.ttf";
+    // 已下载字体的文件名
+    private static final String DOWNLOADED_FONT_FILE = "fangzhenglantinghei.ttf";
+
     private static volatile FontManager instance;
     private final Context context;
     
-    // 当前使用的字体
+    // 当前使用的字体，null 表示开关关闭，或者内置字体和已下载字体都不可用
     private Typeface regularTypeface;
     private Typeface traditionalTypeface;
     private boolean customFontReady = false;
@@ -53,20 +60,9 @@
         // The saved font name replaces the value fontSwitch was initialised with.
         this.fontSwitch = appSettings.getFontName();
 
-              // 当字体开关为开启时，加载自定义字体
-            if (!TextUtils.equals(fontSwitch, "0")) {
-                // A load failure is swallowed and leaves the failed typeface, and any after it,
-                // null; the getters then return null, as if the switch were off.
-                try {
-                    regularTypeface = Typeface.createFromAsset(context.getAssets(), "FZLTHK.ttf");
-                    traditionalTypeface = Typeface.createFromAsset(context.getAssets(), "FZLTZHK.ttf");
-                } catch (Exception e) {
-                }
-            } else {
-                // 字体开关为关闭时，使用系统默认字体
-                traditionalTypeface = null;
-                regularTypeface = null;
-            }
+        // A typeface that neither its asset nor the downloaded file can provide stays null; its
+        // getter then returns null, as if the switch were off.
+        applyFontSwitch();
     }
 
     
@@ -86,29 +82,104 @@
         return instance;
     }
 
-    private boolean hasFontFile() {
-        if (context == null) return false;
+    /**
+     * 根据当前字体开关加载或清除字体
+     */
+    private void applyFontSwitch() {
+        if (TextUtils.equals(fontSwitch, "0")) {
+            // 字体开关为关闭时，使用系统默认字体
+            regularTypeface = null;
+            traditionalTypeface = null;
+            return;
+        }
+        // 字体开关为开启时，加载自定义字体
+        // Each asset is loaded separately, so one failing doesn't cost the other. A failed reload
+        // keeps the typeface that is already in place.
+        Typeface regular = loadBundledTypeface(REGULAR_FONT_ASSET);
+        if (regular != null) {
+            regularTypeface = regular;
+        }
+        Typeface traditional = loadBundledTypeface(TRADITIONAL_FONT_ASSET);
+        if (traditional != null) {
+            traditionalTypeface = traditional;
+        }
+        fillFromDownloadedFont();
+    }
+
+    /**
+     * 用已下载的字体代替未能加载的内置字体
+     */
+    private void fillFromDownloadedFont() {
+        if (TextUtils.equals(fontSwitch, "0")) {
+            return;
+        }
+        // The file is only read when at least one typeface is missing.
+        if (regularTypeface != null && traditionalTypeface != null) {
+            return;
+        }
+        Typeface downloaded = loadDownloadedTypeface();
+        if (regularTypeface == null) {
+            regularTypeface = downloaded;
+        }
+        if (traditionalTypeface == null) {
+            traditionalTypeface = downloaded;
+        }
+    }
+
+    private Typeface loadBundledTypeface(String assetName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Typeface loadDownloadedTypeface() {
+        // The lookup is inside the try because this also runs from the constructor.
+        try {
+            File file = findDownloadedFontFile();
+            return file == null ? null : Typeface.createFromFile(file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private File findDownloadedFontFile() {
+        if (context == null) return null;
         FileStorage fs = FileStorage.getInstance();
-        // Returns true only when external storage is available and the font directory holds a
+        // Returns the file only when external storage is available and the font directory holds a
         // regular file with exactly this name.
         if (FileStorage.isExternalAvailable(context)) {
             String dirPath = fs.storagePath(StoragePaths.FONT_DIR, context);
-            File file = new File(dirPath, "fangzhenglantinghei.ttf");
+            File file = new File(dirPath, DOWNLOADED_FONT_FILE);
             if (file.exists() && file.isFile()) {
-                return true;
+                return file;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean hasFontFile() {
+        return findDownloadedFontFile() != null;
     }
 
     public boolean checkFontDownloaded() {
         // The result is cached in customFontReady, which setFontDownloaded can also set directly.
+        // It only says that the file exists, not that a typeface could be created from it.
         customFontReady = hasFontFile();
+        if (customFontReady) {
+            fillFromDownloadedFont();
+        }
         return customFontReady;
     }
 
     public void setFontDownloaded(boolean downloaded) {
         customFontReady = downloaded;
+        // A font that arrives after startup replaces the missing typefaces right away. Passing
+        // false leaves typefaces that are already loaded in use.
+        if (downloaded) {
+            fillFromDownloadedFont();
+        }
     }
     /**
      * 设置字体开关
@@ -118,18 +189,7 @@
         this.fontSwitch = fontSwitch;
         // The assets are reloaded on every call with a value other than "0", even if the switch is
         // unchanged.
-        if (TextUtils.equals(this.fontSwitch, "0")) {
-            // 字体开关为关闭时，使用系统默认字体
-            regularTypeface = null;
-            traditionalTypeface = null;
-        } else {
-            // 字体开关为开启时，加载自定义字体
-            try {
-                regularTypeface = Typeface.createFromAsset(context.getAssets(), "FZLTHK.ttf");
-                traditionalTypeface = Typeface.createFromAsset(context.getAssets(), "FZLTZHK.ttf");
-            } catch (Exception e) {
-            }
-        }
+        applyFontSwitch();
     }
     
     /**
@@ -143,6 +203,7 @@
      * 根据字体开关设置获取对应的 Typeface
      * @param fontSwitch "0" 表示使用系统默认字体，其它值使用自定义字体
      * @return Typeface，如果fontSwitch为"0"则返回null（使用系统默认字体），否则返回自定义字体
+     *         （内置字体不可用时为已下载的字体，都不可用时为null）
      */
     public Typeface getTypefaceForSwitch(String fontSwitch) {
         // Tests the argument, not the stored switch. Because regularTypeface is null whenever the
@@ -156,7 +217,7 @@
         }
     }
     /**
-     * 获取常规字体
+     * 获取常规字体，内置字体不可用时返回已下载的字体，都不可用时返回 null
      */
     public Typeface getRegularTypeface() {
         // 当字体开关为关闭时，使用系统默认字体
@@ -167,7 +228,7 @@
     }
     
     /**
-     * 获取第二种自定义字体
+     * 获取第二种自定义字体，内置字体不可用时返回已下载的字体，都不可用时返回 null
      */
     public Typeface getTraditionalTypeface() {
         // 当字体开关为关闭时，使用系统默认字体
